The stroke-width option shows whether it is selected only through the colour of its bar, so a screen reader announces a selected option and an unselected one identically. Each option should be exposed as a radio button with its current selected state. Appearance and tap behaviour should stay the same.

The column that holds the preview and the label uses clickable with nothing but an onClick. That gives its accessibility node a click action, but no role and no selected property. state.isSelect reaches the user only as the colour of the selection bar, and a colour is not part of the semantics tree. Someone using TalkBack can therefore activate an option but cannot find out which one is currently active.

I replace clickable with selectable, which is the foundation modifier for this case. It takes the selected flag together with the click handler and places both on the same node. Keeping clickable and chaining a separate semantics modifier would also work, but it would rebuild by hand what selectable already does. Describing the state on the bar is worse, because the bar follows the column as a separate element, so its state would be detached from the label and the click action. I pass Role.RadioButton because these options are probably mutually exclusive, and that role tells the user to expect a single choice.

Take two options, one with isSelect true and one with isSelect false. At present both nodes carry a click action and neither has a Selected property, so they differ only in their label. With selectable, the first node has Selected = true, the second has Selected = false, and both have the RadioButton role. The remembered StrokeWidthClickAction is passed on unchanged, and selectable is enabled by default, so tapping an option that is already selected still calls onClick with its state. The modifier keeps its position between the two paddings, so the touch area does not change either.

A Compose UI test should render the item once with each value of isSelect and check assertIsSelected and assertIsNotSelected on the labelled node. It should also click the node in both cases and check that onClick receives the same state. Whether the surrounding container should be marked with selectableGroup is a question for the caller and still has to be checked. The header comment describes only the coloured bar as the sign of selection, so it needs to mention the reported state too.

@@ -1,14 +1,14 @@
 /*
  * Renders one selectable stroke-width option as a clickable column holding a 40dp canvas preview
  * and a label, followed by a thin selection bar. A click passes this item's state to onClick. The
- * bar is coloured according to state.isSelect. The click handler and the draw lambda are wrapped
- * in remember, so each is rebuilt only when its own inputs change.
+ * bar is coloured according to state.isSelect, and the column exposes the same flag to
+ * accessibility services as the selected state of a radio button. The click handler and the draw
+ * lambda are wrapped in remember, so each is rebuilt only when its own inputs change.
  */
 package com.briletec.mememaker.compose.screen.draw
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briletec.mememaker.compose.composable.ParentDataConstrainsModifier
 import com.briletec.mememaker.compose.theme.TextStyles
@@ -41,7 +43,9 @@
     Column(
         modifier = modifier
             .padding(horizontal = 4.dp)
-            .clickable(
+            .selectable(
+                selected = state.isSelect,
+                role = Role.RadioButton,
                 onClick = remember(onClick, state) { StrokeWidthClickAction(onClick, state) }
             )
             .padding(vertical = 5.dp),
